The message list keeps rows whose article has been deleted, and tapping one only shows a toast saying it is gone. On a school with much removed content these dead rows crowd out messages that still lead somewhere.

Let a screen that opens the list ask for deleted articles to be left out, through an extra boolean after the school id in `startActivity`. Paging, the empty view and the error view must still make sense when whole pages consist of deleted articles. Existing ways of opening the list must show exactly what they show today.

The click handler already knows what a deleted article is: a `deleteType` of "2" or "3" leads to the toast 该文章已被删除 and nothing else. The callback does not use that knowledge. It takes the whole `recipeListEntity.content` and adds it to `mContents`, so a message that can only ever answer with a toast takes up the same room as one that opens a course or a discussion.

I want this to be an option and not a new default. A deleted row still tells the user that somebody reacted to something, and some screens may want to keep that history. The fragment that opens the list with only an activity passes no preference at all, and it has to keep getting the full list. So the two-argument `startActivity` keeps its signature and forwards `false` to a three-argument form, which stores the choice in the intent next to `schoolId`.

Asking the server to filter would be the neatest for paging, but I know of no request parameter for it, and inventing one would change the protocol. Hiding the rows in the item view would leave empty positions in the list and still count them. Filtering the page as it arrives, before it reaches `mContents`, keeps the backing list and the visible rows the same thing, so `onItemClickListener` keeps receiving the right object for a position.

The test for deleted messages should exist once. If the filter and the click handler each spelled out "2" and "3", they could drift apart, and the list would then hide things that open or keep things that do not. I move the comparison into `isDeleted` and let both use it. The click handler still needs its toast, because the default list shows deleted rows. The constant goes on the left of each `equals`, so a message with no `deleteType` still counts as not deleted.

Take a first page of three messages with `deleteType` null, "2" and "1". Today all three go into `mContents`, and tapping the second gives the toast. With the option on, `visibleMessages` returns the first and third, so the list has two rows and both go on to a detail screen when tapped. With the option off, the method hands back the very list it was given, and the three rows appear as before.

The harder case is a page with nothing left after filtering. Suppose page 1 holds two messages marked "2" and "3", and page 2 holds one live message. Today the user sees two dead rows and pulls up for the rest. If I merely filtered, the screen would be blank although a message waits on page 2, and pulling up on a blank list is not something a user would think of. So when a non-empty response leaves no visible message, the next page is requested at once. In this example page 2 arrives, its single message becomes the only row, and its pull-up listener asks for page 3.

That makes a distinction necessary between an empty response and an empty result. An empty response still means the end of the data. A result emptied by the filter means only that this page had nothing to show. The check on `recipeListEntity.content` therefore stays on the raw list, and the filtered list is looked at later, once the page is known to have held something.

Reaching the end also needs another look. At present an empty response shows the empty view only when `pageId == 1`, and any later page gets 没有更多数据了. If page 1 is all deleted and page 2 is empty, the old condition would put that toast over a blank screen. Adding `mContents.isEmpty()` to the condition gives the empty view there. With the option off this changes nothing in normal paging, because a later page is asked for only after a non-empty page has put rows into `mContents`.

The error branch has the same shape. Today a non-zero `errorCode` sets status 4 only for page 1, while a later page falls through to the content checks. If page 1 was entirely hidden and page 2 fails, falling through would tell the user there are no messages, which is wrong. With nothing in the list I treat that failure like a first-page failure and set status 4. If rows are already there, the later-page behaviour stays as it is.

Order matters around the redraw. For page 1 the callback clears `mContents` before adding anything, so a refresh whose first page is fully hidden leaves the backing list empty while the view may still be drawing old rows. I call `notifyDataSetChanged()` before asking for the next page, so the adapter never lags behind the list it reads. I leave `refreshComplete()` until a page finally settles the request; that probably keeps the pull indicator running and makes a second overlapping pull less likely.

The callback begins with `setStatus(3)`, so while hidden pages are being passed over an empty list would show as a blank screen. When `mContents` is still empty I go back to status 2, the one the screen sets when its list is created, which is probably the loading state. When there are rows already, I leave the status alone so they stay readable while the next page loads.

The pull-up listener is still registered for every non-empty response, including one that is completely hidden. If the automatic request for the following page then fails with rows on screen, pulling up asks for that same failed page and does not walk through the hidden ones again. Passing over pages is also the one place where the screen starts requests without the user, so it stops once `isFinishing()` is true and a closed screen does not keep fetching.

The chain ends on an empty response, on a response of another type, or on an error that brings no messages. That relies on the server answering past the last page with no content, which the existing no-more-data branch already assumes. If it repeated its last page instead, a fully deleted last page would be requested over and over, so that answer is worth checking against the server before a caller turns the option on. I prefer not to add a page limit, since stopping early would show the empty view while live messages remain.

Tests should pin the default first: a mixed page opened through either existing `startActivity` keeps all its rows, and the deleted one still gives the toast. With the option on, the mixed page keeps only live rows in their order, a hidden page 1 followed by a live page 2 shows the rows of page 2, a hidden page 1 followed by an empty page 2 shows the empty view and no toast, and a hidden page 1 followed by an error sets status 4. A refresh whose first page has become fully deleted should also leave none of the old rows behind.

@@ -4,7 +4,9 @@
  * schoolId when that is present. Its callback replaces mContents for page 1 or appends to it for
  * later pages, then redraws the list. Pull-down and reload fetch page 1 again, and each non-empty
  * response registers a pull-up listener for the next page. Tapping a message opens a course or
- * discussion detail screen unless it was deleted.
+ * discussion detail screen unless it was deleted. A caller can ask for messages about deleted
+ * articles to be left out; a page that holds nothing else is then passed over and the page after
+ * it is requested at once.
  */
 package com.selvotec.android.prehospital.brandcollege.home;
 
@@ -40,6 +42,11 @@
     private static final String EMPTY_TITLE = "暂无消息";
 
     /**
+     * Intent extra: true when messages about deleted articles are left out of the list.
+     */
+    private static final String EXTRA_HIDE_DELETED = "hideDeleted";
+
+    /**
      * Backing list handed to the base list through getData; the request callback changes it and
      * then calls notifyDataSetChanged.
      */
@@ -48,7 +55,8 @@
     @Override
     protected void onRecyclerViewCreated(View beseListView) {
         setStatus(2);
-        // Empty view, shown by the callback when the first page has no messages.
+        // Empty view, shown by the callback when the first page has no messages, or when the
+        // messages run out before any of them could be shown.
         mEmptyPage = new RecipeEmptyPage(EMPTY_TITLE, EMPTY_DESC);
         doRequestRecipeList(1);
         setCanPullDown(new ListViewLayout.PullDownListener() {
@@ -81,8 +89,8 @@
         if (data == null || !(data instanceof MessageListEntity.Content))
             return;
         MessageListEntity.Content content = (MessageListEntity.Content) data;
-        // For deleteType "2" or "3", only a toast saying the article was deleted is shown.
-        if ("2".equals(content.deleteType) || "3".equals(content.deleteType))
+        // For a deleted article, only a toast saying so is shown.
+        if (isDeleted(content))
             ToastUtil.longShow("该文章已被删除");
         else {
             // Type "1" opens a course; every other type, null included, opens a discussion. Both
@@ -100,6 +108,45 @@
     public void onReload() {
         doRequestRecipeList(1);
         super.onReload();
+    }
+
+    /**
+     * A deleteType of "2" or "3" marks a message whose article was deleted.
+     */
+    private static boolean isDeleted(MessageListEntity.Content content) {
+        return "2".equals(content.deleteType) || "3".equals(content.deleteType);
+    }
+
+    /**
+     * Returns the messages of one page that belong in the list: all of them, or only those whose
+     * article still exists when the caller asked to hide deleted ones.
+     */
+    private List<MessageListEntity.Content> visibleMessages(List<MessageListEntity.Content> page) {
+        if (!getIntent().getBooleanExtra(EXTRA_HIDE_DELETED, false)) {
+            return page;
+        }
+        List<MessageListEntity.Content> visible = new ArrayList<>();
+        for (MessageListEntity.Content content : page) {
+            if (!isDeleted(content)) {
+                visible.add(content);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Goes on to the page after pageId, whose messages were all left out.
+     */
+    private void skipHiddenPage(int pageId) {
+        // A closed screen does not go on fetching pages by itself.
+        if (isFinishing()) {
+            return;
+        }
+        // Without any row yet, go back to the status used before the first response.
+        if (mContents.isEmpty()) {
+            setStatus(2);
+        }
+        doRequestRecipeList(pageId + 1);
     }
 
     private void doRequestRecipeList(final int pageId) {
@@ -119,19 +166,20 @@
                 setStatus(3);
                 if (entity != null && entity instanceof MessageListEntity) {
                     MessageListEntity recipeListEntity = (MessageListEntity) entity;
-                    // An error stops only the first page; on later pages it falls through to the
-                    // content checks below.
+                    // An error stops the first page, and also a later page reached while the list
+                    // has no rows; otherwise it falls through to the content checks below.
                     if (entity.errorCode != 0) {
-                        if (pageId == 1) {
+                        if (pageId == 1 || mContents.isEmpty()) {
                             setStatus(4);
                             return;
                         }
                     }
-                    // An empty first page shows the empty view. An empty later page only shows a
-                    // no-more-data toast and keeps the earlier pull-up listener, which asks for
+                    // An empty first page shows the empty view, and so does an empty later page
+                    // when all pages before it were hidden. Any other empty later page only shows
+                    // a no-more-data toast and keeps the earlier pull-up listener, which asks for
                     // that same page again.
                     if (recipeListEntity.content == null || recipeListEntity.content.isEmpty()) {
-                        if (pageId == 1) {
+                        if (pageId == 1 || mContents.isEmpty()) {
                             mEmptyPage.disPlay(getContentView());
                         } else {
                             ToastUtil.longShow("没有更多数据了");
@@ -140,7 +188,9 @@
                         if (pageId == 1) {
                             mContents.clear();
                         }
-                        mContents.addAll(recipeListEntity.content);
+                        List<MessageListEntity.Content> visible =
+                                visibleMessages(recipeListEntity.content);
+                        mContents.addAll(visible);
                         // The listener captures this call's pageId. After page 1 loads, pulling up
                         // requests page 2; after page 2 loads, it requests page 3.
                         setCanPullUp(new ListViewLayout.PullUpListener() {
@@ -149,10 +199,17 @@
                                 doRequestRecipeList(pageId + 1);
                             }
                         });
+                        // Nothing of this page is shown, so the next one is fetched right away.
+                        // The redraw comes first because page 1 has just cleared the list.
+                        if (visible.isEmpty()) {
+                            notifyDataSetChanged();
+                            skipHiddenPage(pageId);
+                            return;
+                        }
                     }
                 }
-                // Runs for every response except a first-page error, including null or
-                // non-matching entities.
+                // Runs for every response, including null or non-matching entities, except an
+                // error that set status 4 and a page that was passed over.
                 notifyDataSetChanged();
                 refreshComplete();
             }
@@ -172,8 +229,18 @@
     }
 
     public static void startActivity(Activity activity, String schoolId) {
+        // Messages about deleted articles stay in the list unless a caller asks otherwise.
+        startActivity(activity, schoolId, false);
+    }
+
+    /**
+     * Opens the list for schoolId, leaving out messages about deleted articles when hideDeleted
+     * is true.
+     */
+    public static void startActivity(Activity activity, String schoolId, boolean hideDeleted) {
         Intent intent = new Intent(activity, MessageListActivity.class);
         intent.putExtra("schoolId", schoolId);
+        intent.putExtra(EXTRA_HIDE_DELETED, hideDeleted);
         activity.startActivity(intent);
     }
 
